When the device has no usable external storage, the app still builds all of its folders from the external files folder. That folder comes back null, so every path starts with the text "null". The database then cannot be opened, downloads have nowhere to go, and the store is fetched again on every visit because its flag file can never be found. The app should still get real, writable folders in that case. Where external storage is available, the paths must stay exactly as they are today so that existing downloads and the database are still found.

Today onCreate takes getExternalFilesDir(null) as the base for everything. It then builds installationPath, old_installationPath and db_Path by joining strings onto that File. The platform returns null from that call when external storage is not mounted, or when the folder cannot be made. Java string joining turns a null reference into the word "null". So in that case installationPath becomes "null/Qmag", old_installationPath becomes "null/QmagOld" and db_Path becomes "null/QmagOld/QmagData". These are relative paths made from a missing folder, and no error is raised anywhere.

The rest of the class shows what follows. openDatabase calls mkdirs on the parent of db_Path, which is the relative "null/QmagOld". It then calls SQLiteDatabase.openOrCreateDatabase on the relative "null/QmagOld/QmagData". A relative path like that points nowhere the app is allowed to write. The open throws, the catch logs "openDatabase failed", and every caller gets null back. Callers such as the search controls and main open the database through this method, so search and the library lose their data for the whole process.

downloadStore is hit as well. It tests whether installationPath + "/" + pub_id + "/store/covers/Flag.txt" exists. With the broken base that becomes "null/Qmag/<pub_id>/store/covers/Flag.txt", which never exists. So held is always false and the user always gets LaunchStoreActivity. This happens even if the store was fetched a minute ago and setPrevTime recorded the time. The freshness logic is not wrong here; it simply never gets a real path to look at.

The cause is a single assumption: that the external files folder always exists. The fix belongs where the base folder is chosen, in onCreate. All three path statics come from that one choice, and every reader of them, here and in other classes, reads them as plain strings.

I want a small private helper on the Application that returns the folder to build under. It prefers the external files folder. It takes that folder only when Environment.getExternalStorageState() reports MEDIA_MOUNTED, getExternalFilesDir(null) gives a non-null File, and that File is a directory (or can be made into one) that can be written. In every other case it returns getFilesDir(). The internal files folder always exists for an installed app and is always writable by it, so paths built on it are real. The state check needs android.os.Environment, so that import is the only new dependency, and it comes from the same framework the file already uses.

I keep external as the first choice rather than switching every installation to internal storage. Existing installations have their downloaded issues, store covers and the QmagData database under the external folder. Moving the base unconditionally would make every current user look like a fresh install: an empty database and a store that must be fetched again. Moving their files would mean a migration step, which is a much bigger and riskier change than this problem needs. Falling back only when external is unusable leaves every working device exactly as it is.

The string form of the paths also matters for those devices. The old code joined "/Qmag" onto the File itself, which uses File.toString, that is getPath. getExternalFilesDir returns an absolute path, so getAbsolutePath gives the same text. Building the paths from root.getAbsolutePath() + "/Qmag" and root.getAbsolutePath() + "/QmagOld" therefore keeps them character for character the same when external is used. db_Path is still old_installationPath + "/QmagData", and the comment that the database sits under the old installation folder stays true.

Here is an example with external storage present, where getExternalFilesDir returns an absolute folder E. Today installationPath is E + "/Qmag" and db_Path is E + "/QmagOld/QmagData". With the helper, the storage is mounted, E is a writable directory, and the helper returns E. The strings come out identical, and downloadStore looks for the same flag file as before.

Now an example with storage unmounted. Today installationPath is "null/Qmag", openDatabase returns null, and downloadStore always starts LaunchStoreActivity. With the helper, the state check fails, external stays null, and the helper returns the internal files folder, call it I. installationPath becomes I + "/Qmag" and db_Path becomes I + "/QmagOld/QmagData". openDatabase's mkdirs now makes a real folder and the database opens. After a store download writes Flag.txt under I + "/Qmag", the fresh-store branch of downloadStore can be reached again.

There are some edge cases. getExternalFilesDir can itself fail on some devices instead of returning null, so I wrap that call and log the failure rather than letting onCreate crash. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, not MEDIA_MOUNTED, so it falls back too; writing downloads there would fail anyway. A folder that exists but cannot be written is caught by canWrite. I log the fallback once, with the folder chosen, so the choice can be seen in the log the same way openDatabase failures already are.

There is a limit I accept. The choice is made once per process in onCreate, like the rest of the statics. If storage comes back later, the next process uses external again, and content fetched while on internal storage stays there unused. Re-resolving the paths in the middle of a session would be worse: it would move the database under an open handle and make screens disagree about where files live. Nothing else has to change. openDatabase, closeDatabase and downloadStore keep their code, and the other classes keep reading installationPath, old_installationPath and db_Path as strings, now always real ones.

The class comment at the top says onCreate fills in the installation and database paths. I extend it to say that the base is the external files folder, or the internal one when external storage cannot be used. That way the comment does not suggest the old unconditional behaviour.

A test should pin down both branches. With external storage reported as mounted and writable, installationPath, old_installationPath and db_Path must equal the external folder's absolute path followed by "/Qmag", "/QmagOld" and "/QmagOld/QmagData". With storage unmounted, all three must start with getFilesDir's absolute path, none may start with "null", and openDatabase must return an open handle instead of null.

@@ -2,7 +2,9 @@
  * Sets up the settings, file paths and device identity that the rest of the app reads through
  * static fields, and holds the download and store state that screens share through the Application
  * instance. onCreate fills the statics once per process: publication id, name, version, device
- * class, the installation and database paths, and two random ids that are kept across runs.
+ * class, the installation and database paths, and two random ids that are kept across runs. The
+ * paths are built under the app's external files folder, or under its internal files folder when
+ * no usable external storage is present, so they always name a real, writable folder.
  * Screens then open the one database with openDatabase and close it with closeDatabase around each
  * query. downloadStore decides, from a flag file and the time set by setPrevTime, whether the
  * store must be fetched again or can be shown from what is held.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
@@ -103,9 +106,11 @@
 		// gives 0 and a 600dp device gives 1 in either orientation.
 		deviceType = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 1 : 0;
 
-		File external = getExternalFilesDir(null);
-		installationPath = external + "/Qmag";
-		old_installationPath = external + "/QmagOld";
+		// The base is the external files folder when it can be used and the internal files
+		// folder otherwise, so the paths never start with "null" when storage is missing.
+		File root = filesRoot();
+		installationPath = root.getAbsolutePath() + "/Qmag";
+		old_installationPath = root.getAbsolutePath() + "/QmagOld";
 		// The database lives under the old installation folder, not under installationPath.
 		db_Path = old_installationPath + "/QmagData";
 
@@ -115,6 +120,28 @@
 		// A fresh holder each onCreate, so plist values from an earlier process are not carried
 		// over.
 		pubInfoHolder = new PubInfoHolder();
+	}
+
+	/**
+	 * The folder the publication's files are kept under. The external files folder is taken
+	 * whenever the storage is mounted and the folder exists or can be made and can be written,
+	 * since earlier downloads and the database live there; otherwise the internal files folder is
+	 * taken, which always exists for the app.
+	 */
+	private File filesRoot() {
+		File external = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			try {
+				external = getExternalFilesDir(null);
+			} catch (Exception e) {
+				Log.i("SylenexApplication", "getExternalFilesDir failed " + e);
+			}
+		}
+		if (external != null && (external.isDirectory() || external.mkdirs()) && external.canWrite())
+			return external;
+		File internal = getFilesDir();
+		Log.i("SylenexApplication", "external storage unavailable, using " + internal);
+		return internal;
 	}
 
 	// opens the one database at db_Path, creating its folder; null when it can't be opened
